A deep link into discovery can narrow the results by price, but by no other number. If the chosen category also has numeric filters such as mileage or floor area, a link has no way to set them, so whoever follows it lands on a broader list than the link's author meant.

Let a link carry a lower bound, an upper bound or both for any numeric filter of the category, using the filter's ad field followed by `_min` or `_max` as the parameter name. Price handling, and links without such parameters, must behave as they do today.

`updatePriceRange` fetches the category's filters and walks them with one question in mind: is this the price filter? `isPriceFilter` answers yes only for a filter of type `AttributeTypeEntity.Numeric` whose ad field equals `PRICE_AD_FIELD`. Every other Numeric filter in that list is passed over, whatever the link says. The only range keys this class defines are `PRICE_MIN_KEY` and `PRICE_MAX_KEY`, so the limit is built into the vocabulary of the link as well as into the loop.

The need follows from that. Saving a range is not a price-specific operation: `saveNumericRangeCategoryFilterUseCase` takes a filter id and a `NumericRange`, and a mileage filter has an id just as the price filter does. What is missing is a way to name the filter in the link and some code that matches the name to the store. The ad field is the natural name, because it is already how this class recognises price, and it says more to somebody writing a link than a numeric filter id would.

So I form two parameter names per filter, the ad field plus `_min` and the ad field plus `_max`, which mirrors `price_min` and `price_max`. Take a category with a Numeric filter whose ad field is `car.mileage`, and a link ending in `?price_min=5000&car.mileage_max=80000`. Today the mileage parameter has no effect here, because the loop only looks for price. With the new code the mileage filter is saved with a `NumericRange` of null and 80000, while price goes through the same path as before.

The obvious alternative is to add more `*FromUri` hooks and carry the extra ranges in the `SearchDeepLinkFilters` snapshot. That fits price, whose keys are fixed in advance. It fits these ranges badly: the useful parameter names depend on which filters the store holds, and that probably changes once the link's category has been saved. Reading the stored link at the moment the filters are at hand avoids guessing. It does mean the link has to stay set until the update methods have run, so I say that on `setUri` and in the class header.

The entry point stays `updatePriceRange`. `DeepLinkToDiscoveryUseCase` calls `setUri`, `buildDeepLinkFilters`, `updateQuery`, `updateCategory` and `updatePriceRange`, in that order, so work placed at the end of the last call runs for every link and after the category is stored. A separate package-level method would read better by name, but nothing would call it until the use case changed too. The method name is now a little narrow, and its comment has to make up for that.

Walking the whole list brings a risk of its own. Saving a range or creating the price filter probably changes the category filter store, and if the agent hands out its live list, going on iterating after a save could fail with a `ConcurrentModificationException`. I therefore copy the list into an `ArrayList` up front and use that copy for both the price search and the other ranges. The copy is shallow, so the filters and their ids are the same objects, and a price filter created along the way simply does not appear in it, which is fine because price is not handled in the second pass.

Price has to stay out of that second pass. I skip any filter whose ad field is `price.value`, including a second one, since the documented rule is that only the first receives the price range. I also skip an ad field that would produce `price_min` itself, which means a field called plainly `price`. Without that, a link written for the price filter today could start to narrow an unrelated filter as well. A filter with no ad field cannot be named in a link, so it is skipped too.

If a link names neither bound for a filter, I save nothing for it. Saving an empty range instead would wipe something the user had set earlier, and would do so on every existing link. If only one bound is present, the other is passed as null. The price hooks return `Integer` rather than `int`, so `NumericRange` probably already copes with an open end, but that is worth confirming in its own code.

Values that are not whole numbers are treated as absent. With `car.mileage_min=abc&car.mileage_max=80000` the lower bound becomes null and the upper one still applies; with only `car.mileage_min=abc` the filter is left alone. A mistyped parameter should cost the visitor one bound, not the whole link. A decimal such as `10.5` falls into the same group, because the bounds are `Integer` objects. I trim surrounding spaces before parsing, since they are easy to pick up when links are assembled by hand.

Reversed bounds are saved as written. Quietly swapping them would be a second rule to explain, and `priceRangeFromUri` in `SimpleDeepLinkToDiscoveryHandler` and `UniversalDeepLinkToDiscoveryHandler` passes the two price bounds on without ordering them. Keeping both kinds of range alike is the simpler promise. If two non-price Numeric filters share an ad field, both receive the range, because the link gives no means of telling them apart.

There is one platform detail to respect. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque link, one with no slash after its scheme. This class never asks for a parameter in `updatePriceRange` today, so I check `isHierarchical` first and return early. A subclass may well have rejected such a link already, but the new step should not be what introduces a failure.

The tests worth having use a filter list with price first and mileage after it, so that they prove the walk goes past price. They should pin down an upper bound alone, both bounds, no bounds with no save for mileage, and a non-numeric bound beside a valid one. One more should use a list without a price filter and check that price is still created and the mileage range is still saved. A last one should have the fake store change its own list on save, to hold the copy in place.

@@ -6,6 +6,10 @@
  * snapshot into FiltersAgent and the category filter store, so they must run after
  * buildDeepLinkFilters. Until then, the getters fall back to the "ALL_CATEGORIES" entry and an
  * empty query.
+ *
+ * Ranges for the category's other Numeric filters are not part of the snapshot. updatePriceRange
+ * reads them from the stored link itself, because the parameter names depend on the filters that
+ * the category filter store holds at that moment.
  */
 package com.oblera.android.rocket.deeplink.discovery;
 
@@ -22,6 +26,7 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.SaveNumericRangeCategoryFilterUseCase;
 import com.oblera.android.rocket.rest.model.ads.AttributeTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseDeepLinkToDiscoveryHandler {
@@ -31,6 +36,13 @@
 
     static final String PRICE_MIN_KEY = "price_min";
     static final String PRICE_MAX_KEY = "price_max";
+
+    /**
+     * Appended to the ad field of a Numeric filter to get the names of the query parameters that
+     * hold its bounds. Price keeps its own keys above.
+     */
+    private static final String RANGE_MIN_SUFFIX = "_min";
+    private static final String RANGE_MAX_SUFFIX = "_max";
 
     protected Uri uri;
 
@@ -109,6 +121,10 @@
         return new NumericRange(priceMinFromUri(), priceMaxFromUri());
     }
 
+    /**
+     * The link must stay set until the update methods have run, since updatePriceRange reads the
+     * bounds of the other Numeric filters from it.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -119,12 +135,15 @@
     }
 
     /**
-     * Only the first Numeric filter whose ad field is "price.value" receives the range. When none
-     * exists, createPriceFilter first adds one under id "1001", so the range gets saved in either
-     * case.
+     * Only the first Numeric filter whose ad field is "price.value" receives the price range. When
+     * none exists, createPriceFilter first adds one under id "1001", so the range gets saved in
+     * either case.
+     *
+     * Afterwards the other Numeric filters receive the ranges that the link names for them.
      */
     void updatePriceRange() {
-        List<CategoryFilter> filters = categoryFiltersAgent.getCategoryFiltersSynchronous();
+        // Copied because saving a range may change the agent's own list while it is iterated.
+        List<CategoryFilter> filters = new ArrayList<>(categoryFiltersAgent.getCategoryFiltersSynchronous());
         boolean filterFound = false;
         for (CategoryFilter filter : filters) {
             if (isPriceFilter(filter)) {
@@ -137,6 +156,52 @@
         if (filterFound == false) {
             createPriceFilter();
         }
+
+        updateOtherRanges(filters);
+    }
+
+    /**
+     * A filter for which the link holds no usable bound keeps whatever range it already has.
+     */
+    private void updateOtherRanges(List<CategoryFilter> filters) {
+        // An opaque link has no query parameters, and Uri throws when asked for one.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        for (CategoryFilter filter : filters) {
+            if (hasOwnRangeKeys(filter)) {
+                Integer min = boundFromUri(filter.getAdField() + RANGE_MIN_SUFFIX);
+                Integer max = boundFromUri(filter.getAdField() + RANGE_MAX_SUFFIX);
+                if (min != null || max != null) {
+                    saveNumericRangeCategoryFilterUseCase.saveFilter(filter.getFilterId(), new NumericRange(min, max));
+                }
+            }
+        }
+    }
+
+    private boolean hasOwnRangeKeys(CategoryFilter filter) {
+        String adField = filter.getAdField();
+        // An ad field that would lead to "price_min" is left out, as that key belongs to price.
+        return filter.getType() == AttributeTypeEntity.Numeric
+            && adField != null
+            && !adField.equals(PRICE_AD_FIELD)
+            && !PRICE_MIN_KEY.equals(adField + RANGE_MIN_SUFFIX);
+    }
+
+    /**
+     * Returns null when the parameter is absent or is not a whole number.
+     */
+    private Integer boundFromUri(String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isPriceFilter(CategoryFilter filter) {
